When a query reports that an item is already bought (status 101), the printed result text lists only the remaining days, order ID and paycode. A completed order also prints the trade ID and order type, so the two outputs cannot be matched up by trade ID. The query result should include the trade ID and order type too, with the same labels the order result uses, whenever the SDK supplies them.

On status 101, `onQueryFinish` starts from "查询成功,该商品已购买" and copies three fields out of `lpTransaction`: LeftDay, OrderId and Paycode. Each one is appended only when it is non-null and not blank. The order callback reads the same three keys and also TradeID and OrderType, with the labels ",tradeID:" and ",ORDERTYPE:". So the query text leaves out exactly the two fields that identify a specific transaction, even when the SDK includes them in the map. That looks like the query branch was written before the order branch grew, not like a deliberate choice.

The simplest fix would be two more copies of the five-line "read, check, append" block in the query branch. That would give the branch five near-identical blocks. Instead I plan a small private helper, `appendField`. It takes the running text, the map, the key and the label. It reads the key with the same `(String)` cast and the same non-null and non-blank test as today, and returns the text with the label and value appended, or the text unchanged. The 101 branch then becomes five calls in the order LeftDay, OrderId, Paycode, TradeID, OrderType. That is the same order the order callback uses, so the two outputs read alike. I put the helper at the end of the class so it stays out of the way of the callbacks.

I am leaving `onBillingFinish` untouched. Its success check, the Unity notification and its text assembly stay exactly as they are, and this change concerns only the query output. The non-101 path of the query keeps its "查询结果：" plus reason text, and `dismissProgressDialog` is still called after printing. The map is still read directly on the 101 path, so the existing comment that a 101 callback must carry a transaction map stays accurate. A test already calls `onQueryFinish(101, t)`, and that call behaves the same apart from possibly longer printed text.

Take an example. Status 101 with OrderId "A1", TradeID "T9" and no other keys currently prints "查询成功,该商品已购买,OrderID ： A1". After the change it prints "查询成功,该商品已购买,OrderID ： A1,tradeID:T9". If the map also holds OrderType "1", ",ORDERTYPE:1" follows. A blank TradeID such as "  " is skipped, just as blank fields are skipped today. A map with only LeftDay "30" still gives "查询成功,该商品已购买,剩余时间 ： 30", unchanged.

A test could capture standard output and call `onQueryFinish(101, t)` with a map holding all five keys. It would check the full string in order, check that blank or missing TradeID and OrderType leave the text exactly as before, and check that a status other than 101 still prints only the reason text.

@@ -140,21 +140,12 @@
 		}
 		else
 		{
-			String lefttime = (String) lpTransaction.get("LeftDay");
-			if ((lefttime != null && lefttime.trim().length() != 0))
-			{
-				result = result + ",剩余时间 ： " + lefttime;
-			}
-			String orderid = (String) lpTransaction.get("OrderId");
-			if ((orderid != null && orderid.trim().length() != 0))
-			{
-				result = result + ",OrderID ： " + orderid;
-			}
-			String paycode = (String) lpTransaction.get("Paycode");
-			if (paycode != null && paycode.trim().length() != 0)
-			{
-				result = result + ",Paycode:" + paycode;
-			}
+			// Same fields, order and labels as the order result, so the two can be matched up.
+			result = appendField(result, lpTransaction, "LeftDay", ",剩余时间 ： ");
+			result = appendField(result, lpTransaction, "OrderId", ",OrderID ： ");
+			result = appendField(result, lpTransaction, "Paycode", ",Paycode:");
+			result = appendField(result, lpTransaction, "TradeID", ",tradeID:");
+			result = appendField(result, lpTransaction, "OrderType", ",ORDERTYPE:");
 		}
 		System.out.println(result);
 		context.dismissProgressDialog();
@@ -173,4 +164,17 @@
 		context.dismissProgressDialog();
 	}
 
+	/**
+	 * 交易信息中该字段存在且非空白时，把标签和值追加到结果文本后
+	 */
+	private String appendField(String result, HashMap lpTransaction, String key, String label)
+	{
+		String value = (String) lpTransaction.get(key);
+		if (value != null && value.trim().length() != 0)
+		{
+			result = result + label + value;
+		}
+		return result;
+	}
+
 }
